The browser tab tests add, switch, close and restore tabs, but they only ever count them. No test checks that each tab keeps its own page. A tab added beside a loaded page should start on its home page. Switching back should bring the first page's title, address and visible WebView back. Going home in one tab should leave the other alone. An ordinary exit should restore the page a tab was showing, not just the right number of tabs.

A bug that shared or overwrote page state between tabs would pass every test today. Cover this.

Several tests here drive tabs through the START drawer. The drawer test checks the selection index, which fragment is visible and the page counter. The closing test checks which index and fragment survive each close. The exit test checks that two tabs come back after a restart. In all of them every tab sits on its home page, so none of them can tell whether a tab carries its own title, last visited URL, URL bar text and screen state.

The one test that loads a page and then looks at the tab does it with a single tab. It finishes PAGE as "Clip page" and checks the selected TabItem's title and last visited URL, the URL bar, getCurrentUrl and the drawer row. None of that shows the state belongs to the tab and not to something shared. The URL bar read through ui() is the binding of the currently selected tab's fragment. The helper's comment says a binding kept across tab changes would belong to another tab. That per-tab separation is exactly what goes unchecked.

The wanted coverage is a test that loads a page in one tab, adds a second, loads a different page there, and switches back and forth. After each switch it compares the selected tab's TabItem, its binding and its view model with the page that tab last finished. The exit test should also leave a finished page in the first tab, and after the restart check that the restored TabItem at index 0 still names that page and its address.

Adding a tab is spelled out each time as two clicks, tabsButton and then drawerActionLayout.firstIcon. The drawer test does it three times and the closing test does it in a loop. The new test and the reworked exit test both need it too. Selecting a tab by row is likewise three lines: open the drawer, fetch the RecyclerView afresh, click the row's itemView. The new test needs that three times. So I am adding two small helpers next to goHome, one that adds a tab and one that switches to a row position. They follow closeRow, which already opens the drawer and fetches the RecyclerView afresh for the same reason. I'll use the adding helper where the drawer test and the closing test repeat the pair, so they all add tabs the same way. The drawer test's first add stays as it is. Its drawer-open assertion sits between the two clicks, and the later row-0 tap is preceded by an item count check on the same RecyclerView, so folding those into helpers would lose checks.

In the new test the first tab goes through browserBrand and finishPage with PAGE and "Clip page". Then a tab is added. The existing drawer test establishes that the added tab becomes selected at index 1. The new tab should show its home page: isBrowserScreen false, WebView GONE, title equal to the home_page string. The action-button test already shows home_page is what the selected tab is titled at home. For the URL bar I only assert that it does not show PAGE. I don't know its exact home-page text, and pinning a value I cannot derive would make the test fragile for the wrong reason.

Next the second tab loads its own page, PAGE + "/next" titled "Next page", through the same tile and finishPage. The back-navigation test already uses PAGE + "/next" as a second address, so this adds no new URL style. I'm relying on screen.page() and finishPage acting on the selected tab's WebView. That is probably so, since every other test reaches the WebView the same way after a tile click. It still has to hold for a second tab.

Switching to row 0 should then bring back everything from the first tab. That means selectedTabIndex 0, isBrowserScreen true, WebView VISIBLE, title "Clip page", last visited URL PAGE, URL bar text PAGE, getCurrentUrl PAGE. Switching to row 1 should show "Next page" with PAGE + "/next" in both the TabItem and the URL bar. Finally goHome in the second tab resets its title to home_page. A last switch to row 0 must still show "Clip page" with PAGE in the URL bar. That pins the case where going home resets something shared and not the selected tab's own state.

Take the first switch back as an example. Today nothing asserts a tab's page after such a switch, so shared state that showed "Next page" and PAGE + "/next" in both tabs would pass. With the new test the selected title must be "Clip page" and the URL bar must read PAGE, so the same state fails on the first comparison. For the exit test: today a restart that brought back two home-page tabs titled home_page passes, because only the size 2 is checked. With the new lines, tabItems.get(0) must have the title "Clip page" and the last visited URL PAGE.

The exit test needs care about order. Its back press has to open the exit dialog, and back on a loaded page would go back inside the WebView or leave the page. The action-button test shows that: one back goes back in history, the next hides the WebView. Going home first would not help either, since that resets the title to home_page. So the page is loaded in the first tab before the second is added. The back press then comes from the new tab's home page, as it does now, and the comment on that back press is adjusted to say so. The first tab sits at index 0 before the exit. I read the restored item by index and not through getSelectedTab, because I don't want the assertion to depend on which tab a restart selects. tabItems is probably a List, since size() is already called on it and fragments.get is used next to it.

The second half of the exit test is unchanged. It closes all tabs through the header popup, exits again and expects one tab titled home_page. That now also shows that a tab restored with a loaded page is dropped by close all tabs, not carried into the next start. The test's Javadoc says the plain exit brings back both tabs, and I'll extend it to say the first tab still names its page.

In the closing test the loop of two adds becomes two calls to the helper. The assertion right after it, selectedTabIndex 2, stays and still confirms that the last added tab is selected. The drawer test's comment about two adds giving three tabs stays true and moves above the two helper calls. Its assertion of three items follows unchanged.

No check is dropped or loosened. Every existing assertion keeps its value and its place relative to the steps it follows. The helpers make exactly the clicks the replaced lines made, in the same order, so the three existing tests reach the same states they reach today. The only behavioural difference in existing tests is the extra page load in the exit test and the two assertions after its first restart. The rest lives in the new test.

I considered putting the per-tab checks inside the drawer test, which already switches between two tabs. That test is about counting and selection, and loading pages there would mix two concerns and make a failure harder to read. A separate test named for the property it guards says plainly what broke. The helpers keep it short enough to read as a sequence of switches and comparisons.

@@ -95,6 +95,25 @@
      */
     private void goHome() {
         screen.click(ui().forwardButton);
+    }
+
+    /**
+     * Opens the tabs drawer and adds a tab through its first action icon; the added tab becomes
+     * the selected one.
+     */
+    private void addTab() {
+        screen.click(ui().tabsButton);
+        screen.click(ui().navigationInclude.drawerActionLayout.firstIcon);
+    }
+
+    /**
+     * Opens the tabs drawer and taps the row at position, fetching the drawer's RecyclerView
+     * afresh so the row belongs to the binding that is showing.
+     */
+    private void switchTo(int position) {
+        screen.click(ui().tabsButton);
+        RecyclerView rows = ui().navigationInclude.recyclerView;
+        screen.click(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
@@ -339,12 +358,10 @@
         assertEquals(1, tabs.tabItems.size());
         assertEquals("1", ui().pageCounter.getText().toString());
 
-        screen.click(ui().tabsButton);
         // Two adds from a single tab give three tabs; the last added is selected, and close other
         // tabs keeps exactly that TabItem.
-        screen.click(ui().navigationInclude.drawerActionLayout.firstIcon);
-        screen.click(ui().tabsButton);
-        screen.click(ui().navigationInclude.drawerActionLayout.firstIcon);
+        addTab();
+        addTab();
         assertEquals(3, tabs.tabItems.size());
         TabItem kept = tabs.getSelectedTab();
         screen.click(ui().tabsButton);
@@ -363,6 +380,55 @@
         // Closing all tabs ends with the exit dialog instead of an empty browser.
         screen.click(menu.getContentView().findViewById(R.id.close_all_tabs));
         assertNotNull(screen.activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+    }
+
+    /**
+     * Each tab keeps its own page: a tab added beside a loaded page starts on its home page, and
+     * switching back and forth brings each tab's title, address and screen back unchanged.
+     */
+    @Test
+    public void eachTabKeepsItsOwnPageAcrossSwitches() throws Exception {
+        screen = BrowserScreen.start();
+        CommonViewModel tabs = screen.tabs();
+        screen.click(ui().toolbarInclude.browserBrand);
+        screen.finishPage(PAGE, "Clip page", null);
+
+        addTab();
+        // The added tab has a binding of its own, so its home page shows while the first tab's
+        // page stays loaded behind it.
+        assertEquals(1, tabs.selectedTabIndex);
+        assertFalse(screen.tab().getTabViewModel().isBrowserScreen());
+        assertEquals(View.GONE, ui().webView.getVisibility());
+        assertEquals(screen.activity.getString(R.string.home_page), tabs.getSelectedTab().getTitle());
+        assertNotEquals(PAGE, ui().urlInput.getText().toString());
+
+        // The second tab finishes a page of its own under another title, so the two can be told
+        // apart after each switch.
+        screen.click(ui().toolbarInclude.browserBrand);
+        screen.finishPage(PAGE + "/next", "Next page", null);
+        assertEquals("Next page", tabs.getSelectedTab().getTitle());
+
+        switchTo(0);
+        assertEquals(0, tabs.selectedTabIndex);
+        assertTrue(screen.tab().getTabViewModel().isBrowserScreen());
+        assertEquals(View.VISIBLE, ui().webView.getVisibility());
+        assertEquals("Clip page", tabs.getSelectedTab().getTitle());
+        assertEquals(PAGE, tabs.getSelectedTab().getLastVisitedUrl());
+        assertEquals(PAGE, ui().urlInput.getText().toString());
+        assertEquals(PAGE, screen.tab().getCurrentUrl());
+
+        switchTo(1);
+        assertEquals(1, tabs.selectedTabIndex);
+        assertEquals("Next page", tabs.getSelectedTab().getTitle());
+        assertEquals(PAGE + "/next", tabs.getSelectedTab().getLastVisitedUrl());
+        assertEquals(PAGE + "/next", ui().urlInput.getText().toString());
+
+        // Going home in the second tab resets only that tab; the first still shows its page.
+        goHome();
+        assertEquals(screen.activity.getString(R.string.home_page), tabs.getSelectedTab().getTitle());
+        switchTo(0);
+        assertEquals("Clip page", tabs.getSelectedTab().getTitle());
+        assertEquals(PAGE, ui().urlInput.getText().toString());
     }
 
     /** Yes on the exit sheet; the finished screen then stops and goes, as the system ends it. */
@@ -379,15 +445,18 @@
     }
 
     /**
-     * Exits twice: after a plain exit the restarted app brings back both tabs; after close all
-     * tabs it brings back a single tab titled home_page.
+     * Exits twice: after a plain exit the restarted app brings back both tabs, the first still
+     * naming its page; after close all tabs it brings back a single tab titled home_page.
      */
     @Test
     public void anOrdinaryExitBringsTheTabsBackWhileClosingAllTabsStartsWithOneHomeTab() throws Exception {
         screen = BrowserScreen.start();
-        screen.click(ui().tabsButton);
-        screen.click(ui().navigationInclude.drawerActionLayout.firstIcon);
-        // Back on the home tab opens the exit dialog that exitWithYes answers.
+        // The first tab is left on a finished page so the restart is checked for its title and
+        // address, not only for the number of tabs.
+        screen.click(ui().toolbarInclude.browserBrand);
+        screen.finishPage(PAGE, "Clip page", null);
+        addTab();
+        // Back on the added tab's home page opens the exit dialog that exitWithYes answers.
         screen.activity.onBackPressed();
         screen.frames();
         exitWithYes();
@@ -395,6 +464,10 @@
         // assertion checks.
         screen = BrowserScreen.start();
         assertEquals(2, screen.tabs().tabItems.size());
+        // The restored first tab is read by index, whichever tab the restart selects.
+        TabItem restored = screen.tabs().tabItems.get(0);
+        assertEquals("Clip page", restored.getTitle());
+        assertEquals(PAGE, restored.getLastVisitedUrl());
 
         screen.click(ui().tabsButton);
         screen.click(ui().navigationInclude.tabNavHeader.icon);
@@ -425,10 +498,8 @@
     public void closingAnEarlierTabKeepsTheSelectionAndClosingTheSelectedOneSelectsTheTabBefore() throws Exception {
         screen = BrowserScreen.start();
         CommonViewModel tabs = screen.tabs();
-        for (int i = 0; i < 2; i++) {
-            screen.click(ui().tabsButton);
-            screen.click(ui().navigationInclude.drawerActionLayout.firstIcon);
-        }
+        addTab();
+        addTab();
         assertEquals(2, tabs.selectedTabIndex);
         TabHolderFragment third = screen.tab();
         TabItem thirdItem = tabs.getSelectedTab();
